Section labels disappear when the section number falls outside 1 to 30. Every screen that uses the section name passes an empty string as the fallback text. So an unexpected index such as 0 or 31 gives a blank label, and on several screens a blank content description that a screen reader has nothing to announce. A null fallback even comes back as null.

When no usable fallback is given, the section number itself should be returned, written in the app's current locale. Any non-blank fallback should still come back unchanged.

`getJuzaaName` starts with `ret` set to the caller's `original` and switches on `id`. Each of the cases 1 to 30 replaces `ret` with the matching `R.string.section_N` entry and breaks. There is no default branch, so any other id returns `original` untouched. The Javadoc states this on purpose, including that a null `original` yields null for those ids.

The contract is coherent on its own terms. The trouble shows up in how the program uses it. All the activities that ask for a section name pass `""` as `original`. Two of them put the result straight into `setContentDescription`, two put it into `setText` with a trailing `+ ""`, and the rest store it in a local string. If `juzaaIndex` ever lands outside 1 to 30, the visible label goes blank and the accessibility description becomes an empty string. Such an index could come from an uninitialised default of 0, an off-by-one, or a stale value. For a screen reader user that means the section field is announced as nothing at all. The fallback mechanism exists to cover exactly this case, but with every caller passing `""`, it never supplies anything.

I could change every caller to pass something meaningful. That would spread the same decision across many activities and rely on each one getting it right. The method already owns the mapping from section id to display text, so it should also own the answer for an id it cannot map. The fix belongs here.

The behaviour I want has two parts. For an unmapped id with a real fallback, meaning a non-null string with at least one non-whitespace character, the method still returns that string exactly as today. For an unmapped id where the fallback is null, empty or only whitespace, the method returns the section number as text. A number is not a section name, but it is far better than silence. It also costs nothing, because `id` is already in hand.

The number should follow the locale the `resources` object is configured for, not whatever the JVM default happens to be. The section names themselves come from `resources`, so the fallback will then match the language of the surrounding labels. I will format with `String.format(locale, "%d", id)`. The formatter then uses that locale's own digits where it has them, and the digits stay consistent with the localized section strings.

To get that locale I read `resources.getConfiguration().locale`. That field is the older API, but it works on every platform level, whereas the newer locale list needs a recent API level that the app may not require. If the field is somehow null, I fall back to `Locale.getDefault()` so formatting never fails. This needs an import of `java.util.Locale`.

The formatting goes in a small private helper. The switch stays readable, and the locale choice is documented once. The helper is private, so nothing outside the class can come to depend on it. The public method keeps its name, parameters and return type, so every existing call compiles unchanged.

For the switch, I add a `default` branch after case 30. It checks `original == null || original.trim().isEmpty()` and, if so, sets `ret` to the formatted number. Otherwise it leaves `ret` as `original`. It then breaks, and the shared `return ret;` stays where it is.

Putting this in `default` rather than before the switch keeps the 1 to 30 path exactly as it is. Those ids still never look at `original` and still make one `getString` call. The comment inside the switch about at most one resource lookup per call stays true, because reading the configuration is not a string lookup.

Four examples. With `id` 7 and `original` `""`, the present code returns the `section_7` string and so does the new code. With `id` 31 and `original` `""`, the present code returns `""`, while the new code returns `"31"` formatted for the resources' locale. With `id` 0 and `original` `"Intro"`, both return `"Intro"`. With `id` -2 and a null `original`, the present code returns null and the new code returns `"-2"`. That is odd-looking but still tells a reader and a screen reader which value was passed, which is more useful than an empty field when tracking down a bad index.

The caller-visible change is limited to unmapped ids with a null or blank fallback, where the result is now the number instead of the empty or null input. Whitespace-only fallbacks count as blank, which is the reasonable reading since they would display as nothing. Every known caller passes `""`, so for them this difference is exactly the requested fix. A null return can no longer happen through this path, so `+ ""` guards in callers become harmless no-ops rather than turning null into the literal `"null"`.

The file header and the Javadoc both promise that other ids return the original unchanged and that null stays null. Those statements become false, so both are rewritten to describe the blank-fallback rule. A test should pin down several things: each of 1 to 30 still reads its own resource; an id outside the range with a non-blank `original` returns it verbatim; and ids such as 0, 31 and a negative with `""`, with whitespace, and with null all return the formatted number. The locale case deserves a check too: configure the resources with a locale whose digits differ from ASCII and confirm the number uses that locale's formatting.

@@ -1,17 +1,23 @@
 /*
  * Maps a section number to its localized name from string resources. Ids 1 to 30 each read the
- * matching section resource, and any other id returns the caller's original text unchanged.
+ * matching section resource. Any other id returns the caller's original text unchanged when that
+ * text is usable, and otherwise the section number written for the resources' locale, so a label
+ * or content description is never left blank.
  */
 package com.android.eqra.fobeid.utility;
 
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 import com.android.eqra.fobeid.R;
 
 public class JuzaaTranslate {
     /**
-     * original comes back as is for ids outside 1 to 30, including 0 and negatives, and a null
-     * original yields null for those ids.
+     * original comes back as is for ids outside 1 to 30, including 0 and negatives, as long as it
+     * holds some non-whitespace text. When original is null, empty or only whitespace for those
+     * ids, the id itself is returned as text formatted for the locale of resources, so the result
+     * is never null or blank.
      */
     public String getJuzaaName(int id, String original, Resources resources){
         String ret = original;
@@ -110,8 +116,27 @@
             case 30:
                 ret = resources.getString(R.string.section_30);
                 break;
+            default:
+                // No section name exists for this id. Keep a usable original, but never hand back
+                // a blank or null value that would leave the label or its description empty.
+                if (original == null || original.trim().isEmpty()) {
+                    ret = formatSectionNumber(id, resources);
+                }
+                break;
         }
 
         return ret;
     }
+
+    /**
+     * Writes the section number with the digits of the locale the resources are configured for,
+     * so the fallback matches the language of the localized section names.
+     */
+    private String formatSectionNumber(int id, Resources resources){
+        Locale locale = resources.getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return String.format(locale, "%d", id);
+    }
 }
